Tapping the remove control on the printer screen wipes the saved Bluetooth printer at once, with no chance to back out. A stray tap means going back into the picker and finding the device again. The control is also shown when nothing is stored, where tapping it does nothing useful.

Removing a saved printer should first ask the user to confirm, and show which printer is about to go. The remove control should appear only while something is stored, and should appear or disappear as soon as a printer is picked or removed.

Today the delete listener does three things in one step. It calls AppSettings.savePrinter with two empty strings, blanks the name and address labels, and sets the add button text back to R.string.add. Nothing stands between the tap and the loss of the stored printer. On a shop screen where the remove control probably sits right next to the add/change button, an accidental tap is easy. Undoing it means pairing state, the presenter's device dialog and a fresh pick. The rest of the screen already treats the stored printer as something worth keeping: loadSavedPrinter restores it on create, and choosePrinter refuses entries with an empty address. Removal is the one path with no protection.

The second gap is visibility. deleteView gets a click listener in initViews and nothing ever hides it. On a fresh install loadSavedPrinter finds no address, so it leaves the add button at its layout text, but the remove control is still offered. Tapping it saves empty strings over empty strings and sets the add label again. That is harmless, but it is a control that does nothing. It also makes the screen less clear about whether a printer is configured.

Three places set the labels and the button text today, and each does it by hand: choosePrinter, the delete listener and loadSavedPrinter. If I add a visibility rule for deleteView and copy it into each of them, I get three copies that can drift. So I want one private method that takes an address and a name, writes both labels, picks the add/change text and sets the remove control's visibility. choosePrinter and the clearing path both go through it. The button text rule stays what it is now: change when the address is non-empty, add otherwise. For choosePrinter that is exactly what happens today, because it only reaches the saving branch when TextUtils.isEmpty(address) is false. For clearing, the address is the empty string, which gives R.string.add, again as today.

The visibility rule needs more thought. The obvious choice is to mirror the button: show remove only when an address is stored. But loadSavedPrinter shows AppSettings.getPrinterName even when there is no address, and its own comment says a stored name alone does not count for the button. If I hid remove in that case, a leftover name with no address would sit on screen and the user could not clear it. Today they can. So the remove control is visible whenever either the address or the name is non-empty. The add/change text keeps its address-only rule. These are two rules, but each answers its own question: "can I pick a new one" versus "is there anything to remove".

loadSavedPrinter keeps its own check with Validator.isNull rather than calling the new helper. Two reasons. It currently leaves the button at its layout text when nothing is stored instead of setting R.string.add explicitly, and I don't want to change that startup behaviour. And the stored values come from AppSettings, where Validator.isNull is the check already in use here. Its exact rules may differ from TextUtils.isEmpty, for example if it also treats a literal "null" as empty, which is probably the reason it is used here. So loadSavedPrinter computes whether anything is stored with Validator.isNull on both getPrinterAddress and getPrinterName, and sets deleteView's visibility from that. The button branch stays as it is. Its comment is extended to say the remove control follows a looser rule.

For the confirmation I use a plain android.app.AlertDialog.Builder, which needs one new import. The presenter builds the device dialog, but this screen only calls initBluetooth and listPairedDevices on it, and listPairedDevices takes an item click listener. It is not a general confirm helper, and adding one belongs to the presenter, not to this change. The dialog has no app-specific strings, because those would live in resources outside this class and I'd be naming keys that may not exist. So it uses what the platform provides: the alert icon, android.R.string.cancel and android.R.string.ok. The printer itself supplies the text. The title is the stored name, or the address when the name is empty, and the message is the address. The user sees exactly which device they are about to forget, and OK/Cancel reads as a confirmation in any locale. Cancel gets a null listener, which simply dismisses the dialog.

When there is no stored address, I skip the dialog. This can only happen when the remove control is visible because of a name alone, or through some state I haven't thought of. Without an address there is no printer to lose, so the tap clears straight away, which is the current behaviour for that case. This keeps the name-only cleanup path working and avoids a dialog titled with a name that points nowhere.

The actual clearing moves into its own private method that the dialog's positive button and the no-address path both call. It saves the empty strings with AppSettings.savePrinter exactly as now and then calls the shared display method with two empty strings. The existing comment about the labels matching loadSavedPrinter's empty state moves with it. It is still true: address label empty, button showing add. Now the remove control is also gone, as it would be on a fresh start.

In choosePrinter the saving branch becomes savePrinter, the shared display call and the same add_success toast. The toast still comes last. The refusal branch for an empty address is untouched, so it shows the same bt_address_null toast and saves nothing. The only visible difference after a successful pick is that the remove control appears if it was hidden.

An example. Say a printer with address A and name "Counter" is stored. Opening the screen shows "Counter" and A, and the button reads change, as today. The remove control is visible. Tapping it now opens a dialog titled "Counter" with A as the message. Cancel leaves everything as it was, with nothing saved and the labels unchanged. OK saves two empty strings, blanks both labels, sets the button to add and hides the remove control. Under the present code the same tap clears everything at once and leaves the control on screen.

A second example is a fresh install. Both getters return empty values, so the labels are empty and the button keeps its layout text, as today. The remove control starts hidden, where today it is shown. The user picks a device at position 0 whose map holds address B and name "Back office". choosePrinter saves B, shows both labels, sets change, shows the remove control and toasts add_success. If the chosen map's name is null, setText(null) behaves as it does now, and the control still appears because the address is non-empty.

Nothing the presenter depends on changes. getPrinters still returns the same final list, and choosePrinter keeps its signature and its position-based lookup. The listener passed to listPairedDevices is unchanged. onStart still calls initBluetooth. The header comment gets one more sentence about the confirmation and the control's visibility, so it still describes the screen.

For tests, an activity test should pin down several things. The remove control is hidden when AppSettings holds nothing and visible when it holds an address, or only a name. Tapping remove with a stored address opens a dialog and leaves AppSettings untouched until OK. Cancel keeps the stored printer, and OK stores empty strings, shows the add text and hides the control. With only a name stored, the tap clears without a dialog. After choosePrinter with a valid entry the control is visible. With an empty address it stays as it was, and nothing is saved.

@@ -4,10 +4,12 @@
  * settings to pair a device. The presenter prepares Bluetooth on every onStart. A choice from its
  * dialog comes back as a position that choosePrinter reads from the printers list, which is
  * exposed through getPrinters. The add button reads change while an address is stored and add
- * after clearing.
+ * after clearing. The remove control is shown only while something is stored, and removing a
+ * stored printer asks the user to confirm first.
  */
 package com.talverix.b7shop.view;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,11 +89,7 @@
             MessageUtil.showToast(getString(R.string.bt_address_null));
         } else {
             AppSettings.savePrinter(address, name);
-
-            printerNameView.setText(name);
-            printerAddressView.setText(address);
-
-            addButton.setText(getString(R.string.change));
+            showPrinter(address, name);
             MessageUtil.showToast(getString(R.string.add_success));
         }
     }
@@ -115,14 +113,7 @@
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Clears the stored printer and the labels; the address label and the add button then
-            // match the state loadSavedPrinter would show with nothing stored.
-            AppSettings.savePrinter("", "");
-
-            printerNameView.setText("");
-            printerAddressView.setText("");
-
-            addButton.setText(getString(R.string.add));
+            confirmClearPrinter();
         }
     };
 
@@ -138,6 +129,46 @@
         }
     };
 
+    private void confirmClearPrinter() {
+        String address = AppSettings.getPrinterAddress();
+        // Without an address there is no printer to lose, so clear straight away as before.
+        if (Validator.isNull(address)) {
+            clearPrinter();
+            return;
+        }
+        String name = AppSettings.getPrinterName();
+
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(TextUtils.isEmpty(name) ? address : name)
+                .setMessage(address)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearPrinter();
+                    }
+                })
+                .show();
+    }
+
+    private void clearPrinter() {
+        // Clears the stored printer and the labels; the address label and the add button then
+        // match the state loadSavedPrinter would show with nothing stored.
+        AppSettings.savePrinter("", "");
+        showPrinter("", "");
+    }
+
+    private void showPrinter(String address, String name) {
+        printerNameView.setText(name);
+        printerAddressView.setText(address);
+
+        addButton.setText(getString(TextUtils.isEmpty(address) ? R.string.add : R.string.change));
+        // Anything stored, even a name without an address, can be removed.
+        deleteView.setVisibility(TextUtils.isEmpty(address) && TextUtils.isEmpty(name)
+                ? View.GONE : View.VISIBLE);
+    }
+
     private void initPresenter() {
         presenter = new PrinterSettingPresenter(this);
     }
@@ -162,9 +193,12 @@
         printerAddressView.setText(AppSettings.getPrinterAddress());
 
         // The label changes to change only when an address is stored; a stored name alone does not
-        // count.
-        if (!Validator.isNull(AppSettings.getPrinterAddress())) {
+        // count. The remove control is shown when either an address or a name is stored.
+        boolean hasAddress = !Validator.isNull(AppSettings.getPrinterAddress());
+        if (hasAddress) {
             addButton.setText(getString(R.string.change));
         }
+        boolean hasAnything = hasAddress || !Validator.isNull(AppSettings.getPrinterName());
+        deleteView.setVisibility(hasAnything ? View.VISIBLE : View.GONE);
     }
 }
